The account screen reads the stored customer once, when its view is built. If the email, phone or names change while the screen sits in the background with its view intact, the user comes back to old details. A name update made from there also carries the old email and phone into the cached wallet. When the user returns, the screen should show the email, phone and names currently stored. A name the user has started editing must stay as typed, and if no customer is stored, the screen should stay as it was.

The customer this screen works from lives in customerDetails, and the comment on that field says it is loaded from walletRepository in onCreateView. The email and phone labels are filled in the same pass, from that same object. The present onResume does not touch any of it: after the super call it goes straight to the application context and the privacy state. So the form is a snapshot taken when the view is built, and it stays that way for as long as the view survives.

That matters because this screen sends people elsewhere to change those very values. AccountClickListener holds the fragment, and its email and phone handlers probably open another screen. If that screen is a separate activity, this view is only paused or stopped, never rebuilt, and coming back is just a resume. I still have to check which form the navigation takes, but a resume without a new view is ordinary on Android in any case.

The stale snapshot does more than look wrong. The field comment says uid, email and phone are carried into any name update, and the compare-and-set loop in onUpdateDetailsResult copies the resulting profile into the cached wallet. An old phone number on screen therefore becomes an old phone number in the cache as soon as the user saves a name. Refreshing only the two labels would hide the symptom and leave that path broken, so customerDetails itself has to be replaced.

Take a customer loaded with phone 555-0100, whose stored phone becomes 555-0199 while the screen is in the background. Today the label still shows 555-0100 on return, and a name update then writes a profile with 555-0100 over the cached one. With the refresh, onResume reads the customer with 555-0199, stores it in customerDetails and redraws the label, so the next name update starts from 555-0199.

I put the refresh in onResume because that is the moment the user sees the screen again, and the fragment already overrides it. It goes right after super.onResume and ahead of the privacy check, since that check decides only whether the resume task is launched. Stored details should be current whatever that setting says. The rest of the method keeps its order and its condition.

Observing the cache continuously is the obvious alternative, because the update path already shows that the cache has a state store with getValue and compareAndSet. But it would mean another collector, and names could change under the user's fingers while the screen is in front. I also can't tell from its use here how that store is meant to be collected. One read per resume covers the return to the screen and uses getCustomer, which the fragment already relies on for its first load.

The name fields are the delicate part. Overwriting them on every resume would throw away half-typed input whenever someone glances at another app, which is worse than a stale name. Leaving them alone entirely would show a new phone next to an old surname. So each field follows the store only while it still shows the name it was loaded with. Once its text differs from that name, I treat it as the user's work and leave it.

Two cases make the rule concrete. With "Ann" loaded and "Ann" still in the field, a stored "Beth" replaces the text on return. With "Ann" loaded and "Anna" typed, the field keeps "Anna" and only the baseline in customerDetails moves to "Beth". A field the user has cleared counts as edited too, since an empty string is not "Ann". The two fields are judged separately, so an edited first name does not hold back an untouched last name.

That rule needs an honest baseline after a save. At present the success branch swaps the new profile into the wallet but leaves customerDetails with the earlier names. If "Ann" had just been saved as "Anna", a later stored "Beth" would find "Anna" in the field, compare it with "Ann" and wrongly take it for unsaved typing. Setting customerDetails to the updated profile once the swap succeeds closes that gap. If the returned name differs from what was typed, the field simply counts as edited.

Nulls need some care. The form already allows for a null name, so I treat a null name as empty text on both the loaded and the stored side. If no customer was loaded at first and one is stored by the time of a resume, both baselines are empty, and fields the user has not filled take the stored names. If the store returns no customer, I return early: blanking a form that was filled correctly, or losing the uid needed for a cache write, would help nobody.

I skip setText when the stored name already matches the field. A plain resume then leaves the cursor alone and does not set off the text listeners. When a name really does change, those listeners should run, because they probably maintain the form state behind the update button, and I want to confirm that. customerDetails is replaced before either field is touched, so a listener that reads it mid-change finds the stored customer and not the old one.

The email and phone formatting moves into a small method shared by the first fill and the refresh, using the same two string resources, so the two cannot drift apart. The null guards on email and phone go away there, since both callers pass a customer they have already checked. The first resume after a view is created reads the store a second time. That costs one extra read and normally changes nothing, and a flag to avoid it would be more state than it is worth.

Outside the class, AccountClickListener and FlowObserveJob each take a MyAccountFragment, and nothing they receive changes type or signature. What can change is the content of customerDetails, which now moves forward on resume and after a successful save. Any code reading it gets newer data, which is what it should want, but I should check that the update button's handler does not depend on the names first loaded. The comments on customerDetails and walletRepository need to say where the value now comes from and that onResume also requires the store.

Tests should resume the fragment without recreating its view. One case changes the stored phone and expects the new label, then delivers a successful name result and expects the cached customer to keep the new phone. Another changes both stored names after editing only the first, and expects the typed first name beside the stored last name. A third empties the store and expects the form and customerDetails to be unchanged. A last one saves a name, changes it in the store, resumes, and expects the field to follow.

@@ -4,7 +4,9 @@
  * builds a context wrapper and injects an account store and a Navigator, which must happen before
  * onCreateView reads the store. onCreateView binds every required view, fills the form from the
  * stored customer and registers validators, click handlers and a form-state observer;
- * onViewCreated then starts the state and event collectors. A name update comes back through
+ * onViewCreated then starts the state and event collectors. Each onResume reads the stored
+ * customer again, so details changed while the screen was in the background show up without
+ * discarding a name the user is still editing. A name update comes back through
  * onUpdateDetailsResult, which writes the new names into the cached wallet and restores the update
  * button.
  */
@@ -59,14 +61,15 @@
     public NameTextWatcher watcherOne;
     public NameTextWatcher watcherTwo;
     /**
-     * Set by inject; onCreateView and onUpdateDetailsResult throw if it is still unset.
+     * Set by inject; onCreateView, onResume and onUpdateDetailsResult throw if it is still unset.
      */
     public AccountStore walletRepository;
     public Navigator logger;
     /**
-     * Customer loaded from walletRepository in onCreateView; its uid, email and phone are carried
-     * into any name update. While null, the form stays empty and a successful update skips the
-     * cache write.
+     * Customer last read from walletRepository, in onCreateView or on a later resume, or last
+     * saved by a name update. Its uid, email and phone are carried into any name update, and its
+     * names tell an untouched name field from one the user has edited. While null, the form is not
+     * filled and a successful update skips the cache write.
      */
     public CustomerProfile customerDetails;
     public final Object componentManagerLock = new Object();
@@ -129,6 +132,9 @@
                     expected = state.getValue();
                     wallet = (WalletData) expected;
                 } while (!state.compareAndSet(expected, wallet != null ? WalletData.copy(wallet, updated, null, 2) : null));
+                // The saved names become the ones the fields are compared with on the next resume;
+                // with the old names kept here, a saved name would pass for an unsaved edit.
+                this.customerDetails = updated;
             }
             // The toast shows on every success, even when no customer was loaded and nothing was
             // written to the cache.
@@ -338,12 +344,7 @@
                         (this.customerDetails == null ? null : this.customerDetails.lastName) != null,
                         (this.customerDetails == null ? null : this.customerDetails.firstName) != null
                 ));
-                // Email and phone are only displayed, through formatted string resources, and are
-                // not editable here.
-                requireBinding().currentEmailTextView.setText(getString(R.string.my_account_email,
-                        this.customerDetails == null ? null : this.customerDetails.email));
-                requireBinding().currentPhoneNumberTextView.setText(getString(R.string.my_account_phone,
-                        this.customerDetails == null ? null : this.customerDetails.phone));
+                showContactDetails(this.customerDetails);
             }
 
             ((Toolbar) ((SingleViewBinding) requireBinding().toolbar).view).setTitle(R.string.my_account_toolbar);
@@ -411,6 +412,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The customer may have changed while the screen was in the background with its view
+        // intact. This does not depend on the privacy state checked below.
+        refreshCustomer();
         // The application context must be a PeltenorApplication; the resume task is launched in
         // this fragment's lifecycle scope only while its privacy state is enabled.
         Context context = requireContext();
@@ -442,6 +446,64 @@
             throw null;
         }
         return current;
+    }
+
+    /**
+     * Reads the stored customer again and brings the form up to date with it. Email and phone are
+     * always redrawn; a name field follows the store only while it still shows the name it was
+     * loaded with, so a name being edited is kept.
+     */
+    public final void refreshCustomer() {
+        AccountStore repository = this.walletRepository;
+        if (repository == null) {
+            RuntimeChecks.throwUninitialized("walletRepository");
+            throw null;
+        }
+        CustomerProfile stored = repository.getCustomer();
+        // With no customer in the store, the one loaded earlier and the form built from it stay as
+        // they are.
+        if (stored == null) {
+            return;
+        }
+        CustomerProfile loaded = this.customerDetails;
+        // Replaced before the fields are touched, so text listeners that run during setText find
+        // the stored customer here.
+        this.customerDetails = stored;
+        showContactDetails(stored);
+        refreshNameField(
+                (EditText) requireBinding().firstNameTextView,
+                loaded == null ? null : loaded.firstName,
+                stored.firstName
+        );
+        refreshNameField(
+                (EditText) requireBinding().lastNameTextView,
+                loaded == null ? null : loaded.lastName,
+                stored.lastName
+        );
+    }
+
+    /**
+     * Puts the stored name into the field unless the user has edited it, which is the case when
+     * its text differs from the loaded name. A null name counts as empty text.
+     */
+    public final void refreshNameField(EditText field, String loadedName, String storedName) {
+        String loadedText = loadedName == null ? "" : loadedName;
+        String storedText = storedName == null ? "" : storedName;
+        String shownText = field.getText().toString();
+        // Text that already matches the store is not set again, which leaves the cursor in place
+        // and the text listeners quiet.
+        if (shownText.equals(loadedText) && !shownText.equals(storedText)) {
+            field.setText(storedText);
+        }
+    }
+
+    /**
+     * Email and phone are only displayed, through formatted string resources, and are not editable
+     * here.
+     */
+    public final void showContactDetails(CustomerProfile customer) {
+        requireBinding().currentEmailTextView.setText(getString(R.string.my_account_email, customer.email));
+        requireBinding().currentPhoneNumberTextView.setText(getString(R.string.my_account_phone, customer.phone));
     }
 
     public final void initializeComponentContext() {
